While files upload, the progress text gives only the kilobytes sent and the current file name, so a user facing a large transfer cannot tell whether to wait or come back later. Where progress is counted in bytes, please also show the estimated time left after the file name, for example "(-0:15)" or "(-1:39:00)", once the transfer has run for about two seconds. The figure has to stay current through every file of a selection; today the text can stop changing after the first file. With image reduction on, the wording stays as it is.

The progress text is built in two places, one for the variant that opens a request per file and one for the variant that sends everything in a single request. Both take the message, replace "$1$" with the running byte total divided by 1000, and append a comma and the file name. The same runnable also receives the running total and maxCount.counter, so everything needed for a forecast except the elapsed time is already at hand at the moment the text is made.

The forecast itself is simple: if a certain share of the bytes has taken a certain time, the rest probably takes proportionally as long. With 250000 of 1000000 bytes sent after 5000 milliseconds, the remaining 750000 bytes need about 15000 milliseconds. For a file called a.zip the present lines produce the message with 250 filled in, followed by ", a.zip". The new lines produce the same text followed by " (-0:15)".

A forecast is only useful if it is refreshed, and here the present condition gets in the way. A message is queued only when the running total is an exact multiple of 10000, which works for one file read in full 100-byte chunks. Take a first file of 12345 bytes followed by one of 50000. The first file triggers a message at 10000, then leaves the total at or right next to 12345. From there it grows in hundreds, so its last two digits never become 00 and the second file triggers nothing at all. A remaining time printed at 10000 bytes would simply stay on screen, wrong, until the upload ends.

So the decision when to report has to move from hitting a multiple to passing one. I keep the next threshold, starting at 10000, and report as soon as the total reaches or exceeds it; the threshold then becomes the next multiple above the current total. In the example the second file crosses 20000 with a total in the low 20000s, reports, and waits for 30000. For a single file read in full chunks the reports still come at 10000, 20000 and so on, so the load on the Swing queue stays at roughly one update per 10000 bytes.

I put the threshold and the start time into one small nested class, TransferProgress, because both belong to one upload and both loops need them. The alternative is to spell out the arithmetic and a threshold variable in each loop, but the two anonymous callbacks already repeat a good deal, and a mutable local cannot be changed from inside an anonymous class anyway. One instance, created next to d1 before the branch on m_oneRequestPerFile, serves both variants. In the per-file variant it therefore covers the whole selection and does not start afresh with each request, which matches the total it is measured against.

I considered using d1 as the start time, since it is taken at the same point. Keeping the start inside the new class is clearer, because the loops then only hand over how much is done and how much there is. The start lies before the connection is opened, so the setup time counts as elapsed and makes the first estimates a little pessimistic. That fades as more bytes go out.

Early figures are unreliable, so nothing is shown before two seconds have passed. That also keeps short uploads looking exactly as they do now. The same check covers a system clock that is set back during the transfer: elapsed time becomes negative, falls below the minimum, and the suffix is left out. When nothing is done yet, or the running total has reached or passed the overall total, for instance because a file has grown since it was measured, the suffix is also empty, so there is neither a division by zero nor a negative duration.

Seconds are rounded up, so a running transfer never claims 0:00 while bytes are outstanding. From one hour on the format gains an hour part: 1000000 of 100000000 bytes after 60000 milliseconds leaves 5940 seconds, shown as " (-1:39:00)". The multiplication is done in double precision, because elapsed milliseconds times remaining bytes could overflow a long for extreme sizes.

The texts around this come from ClientLiterals, and a worded phrase such as "remaining" would need a new entry there for every language. I stay with a signed clock value in brackets, the way media players show time left, which needs no translation. It goes after the file name, so the existing part of the text is unchanged.

With image reduction the messages count files, not bytes, and the reduced size of an image is not known in advance, so a byte-based forecast against the original lengths would mislead. I leave that wording alone. Those branches sit under the same condition, so they do get queued more regularly in later files, but with the same text and percentage. The miniSleep test still looks for an exact multiple of 100000; I leave it, as it probably has no visible effect.

One thing still has to be checked: whether DataTransfer sends the body while it is being written or collects it first. If it collects, the byte progress reflects reading and encoding more than the network, and so does the estimate. That weakness would already apply to the percentage, so it is no reason to hold back. Callers such as CLIENTFILETRANSFERElement and the upload elements construct the uploader and start it with the same arguments as before, and need no change.

Tests can address the calculation directly, since it takes elapsed time, done and total as plain numbers. They should pin down 5000, 250000 and 1000000 giving " (-0:15)", the hour case giving " (-1:39:00)", and an empty result for 1999 milliseconds, for zero bytes done and for done equal to total. For the threshold, totals of 9900, 10000, 12345, 19945, 20045 and 20145 should answer false, true, false, false, true and false.

@@ -125,6 +125,59 @@
     }
 
     ;
+
+    /**
+     * Follows the bytes of one upload: tells when the next progress message is due and how long the
+     * rest of the transfer probably takes.
+     */
+    static class TransferProgress
+    {
+        static final long BYTES_PER_UPDATE = 10000;
+
+        /**
+         * Milliseconds that must have passed before an estimate is shown; earlier ones jump too
+         * much to be of use.
+         */
+        static final long MIN_ELAPSED = 2000;
+
+        long i_startTime = System.currentTimeMillis();
+
+        long i_nextUpdate = BYTES_PER_UPDATE;
+
+        /**
+         * Returns true once for each step of BYTES_PER_UPDATE that is reached or passed, so files
+         * of any length keep the updates coming.
+         */
+        boolean checkIfUpdateIsDue( long bytesCounter )
+        {
+            if (bytesCounter < i_nextUpdate)
+                return false;
+            i_nextUpdate = (bytesCounter / BYTES_PER_UPDATE + 1) * BYTES_PER_UPDATE;
+            return true;
+        }
+
+        String readRemainingTime( long done, long total )
+        {
+            return buildRemainingTime( System.currentTimeMillis() - i_startTime, done, total );
+        }
+
+        /**
+         * Returns the estimate as message suffix, e.g. " (-0:15)" or " (-1:39:00)", or an empty
+         * string when no sensible estimate is possible.
+         */
+        static String buildRemainingTime( long elapsed, long done, long total )
+        {
+            if (elapsed < MIN_ELAPSED || done <= 0 || done >= total)
+                return "";
+            // Rounded up, so that a running transfer never shows 0:00.
+            long seconds = (long) Math.ceil( (double) elapsed * (total - done) / done / 1000 );
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            if (hours > 0)
+                return String.format( " (-%d:%02d:%02d)", hours, minutes, seconds % 60 );
+            return String.format( " (-%d:%02d)", minutes, seconds % 60 );
+        }
+    }
 
     class UidSetInfoMessageRunnable implements Runnable
     {
@@ -228,6 +281,9 @@
                 } else {
                     // connect
                     Date d1 = new Date();
+                    // One instance for the whole selection, because the estimate is measured
+                    // against the total of all files.
+                    final TransferProgress progress = new TransferProgress();
                     // Define the stream writer
                     // either one request per file or one request for all files
                     if (m_oneRequestPerFile) {
@@ -283,11 +339,11 @@
                                         }
                                         char[] cs = ValueManager.encodeHexString( bytes ).toCharArray();
                                         writer.write( cs );
-                                        // Updates are queued only when the running total is an
-                                        // exact multiple of 10000, e.g. after the 100th full
+                                        // Updates are queued only when the running total passes
+                                        // the next multiple of 10000, e.g. after the 100th full
                                         // 100-byte chunk; this keeps the Swing event queue from
                                         // flooding.
-                                        if ((bytesCounter.counter % 10000) == 0) {
+                                        if (progress.checkIfUpdateIsDue( bytesCounter.counter )) {
                                             boolean miniSleep = false;
                                             if ((bytesCounter.counter % 100000) == 0)
                                                 miniSleep = true;
@@ -296,6 +352,7 @@
                                                 // message, e.g. 250000 bytes gives "250".
                                                 String s = message.replace( "$1$", ("" + bytesCounter.counter / 1000) );
                                                 s += ", " + thatFile.getName();
+                                                s += progress.readRemainingTime( bytesCounter.counter, maxCount.counter );
                                                 CCSwingUtil
                                                         .invokeLater( new UidSetInfoMessageRunnable( s, bytesCounter.counter, maxCount.counter, miniSleep ) );
                                             } else {
@@ -360,13 +417,14 @@
                                         }
                                         char[] cs = ValueManager.encodeHexString( bytes ).toCharArray();
                                         writer.write( cs );
-                                        if ((bytesCounter % 10000) == 0) {
+                                        if (progress.checkIfUpdateIsDue( bytesCounter )) {
                                             boolean miniSleep = false;
                                             if ((bytesCounter % 100000) == 0)
                                                 miniSleep = true;
                                             if (FileUploader.this.m_imagereduction == null) {
                                                 String s = message.replace( "$1$", ("" + bytesCounter / 1000) );
                                                 s += ", " + file.getName();
+                                                s += progress.readRemainingTime( bytesCounter, maxCount.counter );
                                                 CCSwingUtil.invokeLater( new UidSetInfoMessageRunnable( s, bytesCounter, maxCount.counter, miniSleep ) );
                                             } else {
                                                 String s = fileCounter + ": " + file.getName();
